The home background is picked by a chain of hour checks with four hard-coded six-hour bands. Nothing else in the app can ask which part of the day it is, so a screen that wants different content for night, morning, afternoon or evening has to repeat those bounds. The fallback is also arbitrary: an hour below 0, at 24 or above, or not a number always gives the afternoon image, even when 25.5 plainly means half past one at night. The app should expose the part of the day as a value that callers can use. Hours outside 0–24 should wrap around the clock. Results for real clock hours must not change.

Today `getDrawableBackgoundWithHourOfDay` takes a fractional hour and walks an if/else chain. From 0 up to but not including 6 it returns the night drawable. From 6 to 12 it returns the morning one, from 12 to 18 the afternoon one, and from 18 to 24 the evening one. Anything else falls into a final else that returns the afternoon drawable again. The band bounds exist only as literals inside that chain. The drawable is the only thing the chain produces.

There are two weaknesses. First, the idea of a part of the day is buried inside a method that only returns a drawable id. A caller that wants to vary a greeting, a colour or anything else by time of day has to copy the bounds, and then two copies can drift apart. The fragment that builds the feed already computes `hourOfDay()` and the background id separately, so it is the kind of caller that would gain from a named part of the day. Second, the final else treats every value outside the range as afternoon. For -1 that means an hour before midnight, which belongs to the evening band. For 25.5 it means 01:30, which is night. The current code gives the afternoon image for both, and nothing in the bands explains why.

My plan is a small public enum inside `Utils` with four constants: NIGHT, MORNING, AFTERNOON and EVENING. Each carries its start hour, its end hour (exclusive) and its background drawable. It offers getters and a `contains(double)` check that uses `>= start && < end`, the same comparisons the chain uses now. A static `getDayPart(double)` normalises the hour and returns the first part that contains it. A no-argument `getDayPart()` does the same for `hourOfDay()`. `getDrawableBackgoundWithHourOfDay` stays, with its misspelt name unchanged because callers use it, and now just returns `getDayPart(hourOfDay).getBackgroundDrawable()`.

I prefer an enum to adding a second if/else chain that returns an int code or a string. The code already pairs every band with exactly one resource, and an enum keeps that pairing, the bounds and the order together in one place. Iterating `values()` in declaration order checks the bands in the same order as the present chain. Because the bands do not overlap, the order does not change the result anyway. I also considered keeping the chain and only adding a wrap before it. That would fix the fallback but still leave the bounds unreachable for other callers, which is the bigger half of the need.

Normalisation takes `hourOfDay % 24`. Java's remainder keeps the sign of the dividend, so a negative result gets 24 added. One floating-point trap needs care: a tiny negative value such as -1e-20 plus 24 rounds to exactly 24.0, which lies in no band. So any result that is still 24 or above is set to 0, which is midnight and therefore night. NaN and both infinities give NaN under `%`, and NaN fails every comparison. For those I return AFTERNOON explicitly, before the arithmetic, which keeps today's fallback for inputs that have no sensible clock reading. If the loop somehow matches nothing, the method also ends with AFTERNOON, so it never returns null.

Two examples. For 14.75, which is what `hourOfDay()` gives at 14:45, the present chain passes the first two checks and returns the afternoon drawable. Under the new code, 14.75 % 24 is 14.75, AFTERNOON contains it (12 ≤ 14.75 < 18), and the same afternoon drawable comes back. For -1, the present code fails all four checks and returns the afternoon drawable. The new code computes -1 % 24 = -1, adds 24 to get 23, and EVENING contains 23, so the evening drawable comes back. Likewise 25.5 becomes 1.5, which is NIGHT. Today it would be afternoon.

Callers are the activity that sets the alarm background and the feed fragment. Both pass `Utils.hourOfDay()`, and its documented range runs from 0 to about 23.98. For every such value the new path returns the same drawable as before, so neither screen changes. The only visible difference is for values outside 0–24, and that difference is exactly what the task asks for. The method's javadoc currently says such values fall through to afternoon. I rewrite it to describe the wrap and the NaN/infinity fallback. The file's header comment lists the helpers, so I update it to mention the part of the day alongside the drawable. Its statement that no state is shared between calls stays true, because the enum is immutable.

The drawable ids come from `R.drawable` fields that this class already references, so no new import is needed. The enum uses only `int` and `double`, `Math` is not even required, and `Double.isNaN` and `Double.isInfinite` come from the standard library.

A test should pin the band edges on both sides: 0 and 5.99 give NIGHT, 6 gives MORNING, 11.99 gives MORNING, 12 gives AFTERNOON, 18 gives EVENING, and 23.99 gives EVENING. It should also pin the wrap: 24 gives NIGHT, -1 gives EVENING, 25.5 gives NIGHT, -24 gives NIGHT, and a tiny negative value gives NIGHT rather than falling out of range. NaN and positive and negative infinity should give AFTERNOON. Finally, for a spread of in-range hours, the test should check that `getDrawableBackgoundWithHourOfDay` returns the same id as the `getBackgroundDrawable()` of the matching part, so the drawable mapping stays tied to the bands.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: a time-based id, the current epoch time, an inclusive random
- * integer, the current hour as a fraction, a background drawable chosen by that hour, a check that
- * an intent action resolves to an activity, and the screen size in pixels. No state is shared
- * between calls.
+ * integer, the current hour as a fraction, the part of the day that hour falls in together with the
+ * background drawable for each part, a check that an intent action resolves to an activity, and the
+ * screen size in pixels. No state is shared between calls.
  */
 package mobi.zennotix.persgroep.nieuwswekker.utils;
 
@@ -21,6 +21,43 @@
 import mobi.zennotix.persgroep.nieuwswekker.R;
 
 public class Utils {
+
+    /**
+     * The four six-hour parts of the day. Each part covers its start hour up to, but not including,
+     * its end hour, and carries the home background drawable used during that part.
+     */
+    public enum DayPart {
+        NIGHT(0, 6, R.drawable.wekker_nacht_home_bg),
+        MORNING(6, 12, R.drawable.wekker_ochtend_home_bg),
+        AFTERNOON(12, 18, R.drawable.wekker_middag_home_bg),
+        EVENING(18, 24, R.drawable.wekker_vanavond_home_bg);
+
+        private final int startHour;
+        private final int endHour;
+        private final int backgroundDrawable;
+
+        DayPart(int startHour, int endHour, int backgroundDrawable) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+            this.backgroundDrawable = backgroundDrawable;
+        }
+
+        public int getStartHour() {
+            return startHour;
+        }
+
+        public int getEndHour() {
+            return endHour;
+        }
+
+        public int getBackgroundDrawable() {
+            return backgroundDrawable;
+        }
+
+        public boolean contains(double hourOfDay) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+    }
 
     /**
      * Returns the current epoch milliseconds as a decimal string, so two calls within the same
@@ -57,21 +94,38 @@
     }
 
     /**
-     * Uses four six-hour bands: night, morning, afternoon and evening. A value below 0, or 24 and
-     * above, falls through to the afternoon drawable.
+     * Returns the part of the day for the current time.
+     */
+    public static DayPart getDayPart() {
+        return getDayPart(hourOfDay());
+    }
+
+    /**
+     * Wraps the hour around the clock first, so -1 counts as 23 (evening) and 25.5 as 1.5 (night).
+     * A value that is not a number or is infinite gives the afternoon.
+     */
+    public static DayPart getDayPart(double hourOfDay) {
+        if (Double.isNaN(hourOfDay) || Double.isInfinite(hourOfDay))
+            return DayPart.AFTERNOON;
+        double hour = hourOfDay % 24;
+        if (hour < 0)
+            hour += 24;
+        if (hour >= 24)
+            hour = 0;
+        for (DayPart part : DayPart.values()) {
+            if (part.contains(hour))
+                return part;
+        }
+        return DayPart.AFTERNOON;
+    }
+
+    /**
+     * Returns the background drawable of the part of the day the hour falls in. Hours outside 0 to
+     * 24 wrap around the clock; a value that is not a number or is infinite gives the afternoon
+     * drawable.
      */
     public static int getDrawableBackgoundWithHourOfDay(double hourOfDay) {
-        int drawable;
-        if (hourOfDay >= 0 && hourOfDay < 6)
-            drawable = R.drawable.wekker_nacht_home_bg;
-        else if (hourOfDay >= 6 && hourOfDay < 12)
-            drawable = R.drawable.wekker_ochtend_home_bg;
-        else if (hourOfDay >= 12 && hourOfDay < 18)
-            drawable = R.drawable.wekker_middag_home_bg;
-        else if (hourOfDay >= 18 && hourOfDay < 24)
-            drawable = R.drawable.wekker_vanavond_home_bg;
-        else drawable = R.drawable.wekker_middag_home_bg;
-        return drawable;
+        return getDayPart(hourOfDay).getBackgroundDrawable();
     }
 
     public static boolean isPackageAvailable(Context inContext, String packageName) {
